The two fragment helpers in the main activity base class, the add helper and the replace helper, are near copies of each other. Each repeats the container id, the transaction setup, the back stack handling and the commit, and the only real difference is whether the fragment is added on top or replaces what is there. Any future change to how fragments are committed has to be made twice and kept in step by hand. The helpers should share one path so the container and the commit rules live in a single place. Their public signatures and behaviour must not change.

Today `addFragment` and `replaceFragment` each open with `int framelayout_id = R.id.realtabcontent;` and then call `fragmentManager.beginTransaction()`. Each runs one operation on that id, calls `addToBackStack(null)` only when `backstack` is true, and ends with `ft.commit()`. Five of the six body lines are the same. The one difference is `ft.add(...)` against `ft.replace(...)`. The javadoc on `replaceFragment` already describes it in terms of the other helper ("The back stack rule is the same as addFragment"), so the rule is meant to be shared. Only the code does not share it.

This matters because the way fragments are committed is the part most likely to change. Someone might want a tag, transition animations, a different commit variant, or a different back stack name. Each of those would today be written twice, and if the two copies drift, add and replace behave differently in ways the javadoc says they should not. The container id is also written twice as a bare `R.id.realtabcontent`. If one copy were changed and the other missed, the two helpers would target different frames.

I plan one private method that builds and commits the transaction. It takes the fragment, a flag saying whether to replace or add, and the existing `backstack` flag. It begins the transaction, picks `replace` or `add` on the container, adds to the back stack when asked, and commits. `addFragment` and `replaceFragment` shrink to one-line delegations that pass `false` and `true` for the replace flag. Their signatures stay public and unchanged. Callers and subclasses such as `MainActivity` and the fragments that cast `getActivity()` to this class keep working without any change.

The container id moves to a private static final constant next to the fields, with a short comment saying the two helpers put their fragments there. `R.id.realtabcontent` is a static int, so it can be assigned to a static final field whether or not it is a compile-time constant in this module. Keeping it private means I add nothing to the surface that subclasses see. The field `layout_content` and the field comment for the `finish` flag stay as they are.

I considered a different split. One option keeps `add` and `replace` as separate calls and extracts only a "finish the transaction" helper that handles the back stack and the commit. That still leaves `beginTransaction` and the container id repeated in both helpers, and the caller still has to remember to pass the transaction back. Another option passes the `FragmentTransaction` operation in as a callback, but this Java style would need an extra interface just to pick between two methods. A boolean for replace is the plainest fit for a choice between exactly two operations, and it matches the boolean style of the existing `backstack` parameter.

Behaviour stays identical. Take `addFragment(f, true)`. Today it begins a transaction, calls `add(R.id.realtabcontent, f)`, calls `addToBackStack(null)` and commits. Afterwards it delegates with replace false and backstack true, and the helper makes exactly those calls on the same id and in the same order. Take `replaceFragment(f, false)`. Today it begins a transaction, calls `replace(R.id.realtabcontent, f)`, skips the back stack and commits. Afterwards it delegates with replace true and backstack false, and the helper calls `replace` on the same id, skips `addToBackStack`, and commits. No tag is passed in either case, before or after. The commit is still the plain `commit()`, not a state-loss variant, so calling these helpers after the state is saved still throws, just as it does now.

One edge case is the order of the operation and the back stack call. In both current helpers the operation comes before `addToBackStack`. The shared method keeps that order. The order does not change the outcome for a single-operation transaction, but keeping it avoids any question. Another edge case is a null fragment. Today that reaches `add` or `replace` and fails inside the support library. The helper passes it through the same way, and I add no guard, because that would be a behaviour change the task does not ask for.

The javadoc on `addFragment` still holds: it adds on top of realtabcontent, which must be in the view hierarchy, and Back undoes it when `backstack` is true. The javadoc on `replaceFragment` still holds as well, since it references the add helper's back stack rule, and that rule is now literally the same code. The new private method gets a brief javadoc saying it is the shared path and how the flag chooses between replace and add. The exit confirmation flow with `finish` and `doFinishApplication` has nothing to do with this and stays untouched.

A test should pin down the observable contract rather than the internals. I would use a Robolectric-style test on a subclass. Calling `addFragment` twice with `backstack` true should leave two fragments in the container and raise the back stack entry count by two. Calling `replaceFragment` with `backstack` false after an add should leave only the new fragment in the container and leave the back stack count unchanged. After executing pending transactions, `findFragmentById(R.id.realtabcontent)` should return the most recently committed fragment in both cases. Those checks pass against the current code, and they must still pass once the helpers delegate.

Nothing else has to change. No imports are added, because `FragmentTransaction` and `Fragment` are already imported. No public name changes, and the callers that use the cast to this activity rely on `userid` and the type itself, not on the helpers' internals.

@@ -16,6 +16,11 @@
 import com.beltetra.nfcstarutil.view.AlertDialogFragment;
 
 public class DefaultMainActivity extends DefaultActivity {
+
+	/**
+	 * Container that addFragment and replaceFragment put their fragments into.
+	 */
+	private static final int FRAGMENT_CONTAINER_ID = R.id.realtabcontent;
 
 	protected FrameLayout layout_content;
 	/**
@@ -46,12 +51,7 @@
 	 * hierarchy. With backstack true, Back undoes the add.
 	 */
 	public void addFragment(Fragment fragment, boolean backstack) {
-		int framelayout_id = R.id.realtabcontent;
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(framelayout_id, fragment);
-		if (backstack)
-			ft.addToBackStack(null);
-		ft.commit();
+		commitFragment(fragment, false, backstack);
 	}
 
 	/**
@@ -59,9 +59,20 @@
 	 * same as addFragment.
 	 */
 	public void replaceFragment(Fragment fragment, boolean backstack) {
-		int framelayout_id = R.id.realtabcontent;
+		commitFragment(fragment, true, backstack);
+	}
+
+	/**
+	 * The one transaction path shared by addFragment and replaceFragment. With replace true the
+	 * container is cleared first, otherwise the fragment goes on top. With backstack true, Back
+	 * undoes the transaction.
+	 */
+	private void commitFragment(Fragment fragment, boolean replace, boolean backstack) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(framelayout_id, fragment);
+		if (replace)
+			ft.replace(FRAGMENT_CONTAINER_ID, fragment);
+		else
+			ft.add(FRAGMENT_CONTAINER_ID, fragment);
 		if (backstack)
 			ft.addToBackStack(null);
 		ft.commit();
